The goods screen adds a selected "全部" entry in front of a category's sub-categories whenever the children list is non-null, even when it is empty. A category whose children arrive as an empty list ends up with a filter row holding only "全部", and a sub-category with an empty children list gets the same lone entry one level down. The custom category built from an empty Parcel may hit this too. "全部" should appear only where there is at least one real child to pick from. Categories with a null or empty children list should be left untouched.

In initViewPage, every category from mCateInfoList is checked with `cateInfoEntity.getChildren() != null`. If that passes, a new ChildrenBean with id "-1", name "全部" and is_select true is put at index 0. The loop then walks the children and does the same for each child whose own children list is non-null. The only test is for null. An empty list passes it and gets a single "全部" entry with nothing after it.

That is the cause. A JSON response with `"children": []` for a leaf category probably deserialises to an empty list rather than null. The custom category built in addCusCateInfo starts from an empty Parcel, so its children may also come out as an empty list, depending on how CateInfoEntity reads that field. Either way the fragment is handed a sub-category list made only of the synthetic "all" entry. GoodsFragment probably shows that as a filter row with one choice, which is pointless. The comment also promises the entry "for a category with children", and an empty list has none.

The fix is to require at least one real child before the "全部" entry is prepended, at both levels. The two inserts are identical apart from which list they target, so I move them into one private helper that takes the list. It returns early when the list is null or empty and otherwise inserts the selected "-1" entry at index 0. Having one helper means the two levels cannot drift apart again. I type its parameter as `List<? super CateInfoEntity.ChildrenBean>`. The current code only shows that both getChildren lists accept a ChildrenBean, and this bound works for any such list without my guessing the exact declared type.

I also change the order inside the loop. Today the outer "全部" is inserted first, and the inner loop then visits that new bean as well. That is harmless only because its children are null. With the helper, I handle the grandchildren first and prepend the outer entry afterwards. The loop then never sees the synthetic bean, and the result for non-empty lists is the same as before. The null check on `cateInfoEntity.getChildren()` stays around the loop, because iterating a null list would throw.

An example. Take a category with children [A, B], where A has children [a1] and B has an empty list. Today it becomes [全部, A{全部, a1}, B{全部}]. With the new lines it becomes [全部, A{全部, a1}, B{}], so B no longer gets a lone "all" filter. A leaf category with children [] becomes ["全部"] today and stays [] afterwards. A category with null children is skipped in both versions. A category with a single child [A] still becomes [全部, A]. One real child is enough to keep the "all" option, because picking the parent as a whole is still a different choice from picking A.

Some things stay the same. Each category still gets exactly one GoodsFragment, in the same order, and the tab list is still built from the same mCateInfoList. Tab position, fragment index and category index still line up, and the search menu's lookup is unaffected. The entities are still changed in place before GoodsFragment.newInstance receives them. I also adjust the comment in addCusCateInfo: it says every field used afterwards is set explicitly, but children are left as the empty Parcel yields them. It should say that a null or empty result leaves the custom page without a sub-category filter.

One risk still has to be checked. GoodsFragment may assume that a non-null children list always starts with a selected entry, for example by reading index 0. It already has to cope with null children, so an empty list is probably handled the same way. It is worth a look in that fragment before relying on it.

A test should build CateInfoEntity values with null, empty, one-element and nested children, run them through the same preparation, and assert three things. Empty and null lists stay as they are. Non-empty lists gain exactly one leading entry with id "-1", name "全部" and is_select true. A grandchild list gets its entry only when it is non-empty, and no list gains two "全部" entries.

@@ -189,8 +189,10 @@
 
     private void addCusCateInfo() {
         // The entity is built through its Parcel constructor from a freshly obtained, empty
-        // Parcel, which is recycled right away. Every field used afterwards is then set
-        // explicitly.
+        // Parcel, which is recycled right away. Code, name and id are then set explicitly.
+        // Its children stay whatever the empty Parcel yields, null or an empty list, and
+        // initViewPage adds no "全部" entry to either, so the custom page gets no sub-category
+        // filter.
         Parcel parcel = Parcel.obtain();
         CateInfoEntity cusCateInfo = new CateInfoEntity(parcel);
         parcel.recycle();
@@ -203,32 +205,39 @@
 
     private void initViewPage() {
         for (CateInfoEntity cateInfoEntity : mCateInfoList) {
-            // For a category with children, a new selected entry with id "-1" is put at index 0,
-            // so children [A, B] become [new, A, B]. The same happens one level down for each
-            // child that has its own children. The entities are changed in place before they go to
-            // the fragments, and each category gets exactly one fragment whether or not it has
+            // For a category with at least one child, a new selected entry with id "-1" is put
+            // at index 0, so children [A, B] become [new, A, B]. The same happens one level down
+            // for each child that has children of its own. A null or empty list is left as it
+            // is. The children are handled before the outer entry is added, so the loop never
+            // visits the new entry. The entities are changed in place before they go to the
+            // fragments, and each category gets exactly one fragment whether or not it has
             // children.
             if (cateInfoEntity.getChildren() != null) {
-                CateInfoEntity.ChildrenBean childrenBean = new CateInfoEntity.ChildrenBean();
-                childrenBean.setZfx_cat_id("-1");
-                childrenBean.setCat_name("全部");
-                childrenBean.setIs_select(true);
-                cateInfoEntity.getChildren().add(0, childrenBean);
                 for (CateInfoEntity.ChildrenBean bean : cateInfoEntity.getChildren()) {
-                    if (bean.getChildren() != null) {
-                        CateInfoEntity.ChildrenBean child = new CateInfoEntity.ChildrenBean();
-                        child.setZfx_cat_id("-1");
-                        child.setCat_name("全部");
-                        child.setIs_select(true);
-                        bean.getChildren().add(0, child);
-                    }
+                    addAllChildEntry(bean.getChildren());
                 }
+                addAllChildEntry(cateInfoEntity.getChildren());
             }
             mGoodsFragmentList.add(GoodsFragment.newInstance(cateInfoEntity));
         }
         GoodsFraPagerAdapter adapter = new GoodsFraPagerAdapter(this, getSupportFragmentManager(), mGoodsFragmentList);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Puts a selected "全部" entry with id "-1" in front of the given children, but only when
+     * there is at least one real child to choose from. A null or empty list is left untouched.
+     */
+    private void addAllChildEntry(List<? super CateInfoEntity.ChildrenBean> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        CateInfoEntity.ChildrenBean allBean = new CateInfoEntity.ChildrenBean();
+        allBean.setZfx_cat_id("-1");
+        allBean.setCat_name("全部");
+        allBean.setIs_select(true);
+        children.add(0, allBean);
     }
 
     private void initTabLayout() {
